When the user home page is loaded a second time before the first request has answered, whichever response arrives last wins. An older reply can overwrite the newer user's data, song and album lists and page state, or turn a good page into a network error. Only the outcome of the most recent load request should land in the view model and be posted.

Each call to getUserHome that names an id subscribes a fresh ApiSubscribe, and both of its callbacks write straight into shared state. onNext, given a non-null response, replaces mUserHome, clears and refills albums and songs, sets PAGE_NORMAL and posts STATE_ALL_CHANGE. onError sets PAGE_NET_ERROR and posts STATE_ERROR. Nothing ties a callback to the call that started it. If a refresh, or a switch to another user, starts while an earlier request is still in flight, both callbacks run, and whichever comes back last decides what the screen shows.

Take getUserHome("a", "") followed by getUserHome("b", ""), with b's reply arriving first. Today mUserHome, albums and songs first take b's data and then a's, the page state ends at PAGE_NORMAL, and two STATE_ALL_CHANGE messages go out, the last carrying a's uid. The fragments compare the uid in the view model's user_info with the message's user id, so they rebuild from a's data even though b was asked for last. The late reply is dropped under the new lines, so mUserHome stays b and only one message goes out. A second case is getUserHome("a", "") followed by getUserHome("", ""). Today the second call sets PAGE_NET_ERROR and posts STATE_ERROR at once, and a's late success then flips the page back to PAGE_NORMAL. Under the new lines a's reply is ignored and the error stands. The same applies to an old onError arriving after a newer success. It no longer marks a loaded page as a network error.

I give the view model a counter, mRequestSeq, that every call to getUserHome bumps before doing anything else. Each subscriber captures the value it started with in a final local, and both callbacks return early when that value no longer matches. The both-empty path bumps the counter too, because it is a request in its own right, and its error must not be undone by an older one. Comparing the requested ids with the uid in the response would also look natural, since the message already carries a uid. But a request may name only artist_id, and user_info can be missing, in which case the uid posted is "". A sequence number works for every mix of ids and for error replies, which carry no id at all. Unsubscribing the earlier request would need a handle that ApiSubscribe probably provides, but this class does not use one today. Dropping the stale reply is enough to keep the state consistent.

onError still logs the throwable before the check, so stale failures remain visible in the log. The callbacks probably run on the main thread, as they already mutate lists that adapters read, so a plain int is enough. No public signature changes. The getUserHome comment gains a sentence about superseded requests.

A test should start two loads, deliver the replies in reverse order, and expect mUserHome, getWorkCount and the single posted uid to reflect the second request only. A second test should check that an empty-ids call followed by an earlier request's success leaves the page in PAGE_NET_ERROR.

@@ -42,15 +42,24 @@
     private ArrayList<Album> albums = new ArrayList<>();
     private ArrayList<Song> songs = new ArrayList<>();
 
+    /**
+     * Bumped by every call to getUserHome. Each request remembers the value it started with, so
+     * a reply that arrives after a newer call has begun is dropped instead of overwriting the
+     * newer result.
+     */
+    private int mRequestSeq;
+
     public UserHomeViewModel() {
     }
 
     /**
      * Either id may be empty, but not both. Both-empty, a network error and a null response all
      * set PAGE_NET_ERROR and post STATE_ERROR. Success sets PAGE_NORMAL and posts STATE_ALL_CHANGE
-     * with the user's uid, or "" when user_info is missing.
+     * with the user's uid, or "" when user_info is missing. Only the latest call counts: a reply
+     * to a request that a newer call has superseded changes nothing and posts nothing.
      */
     public void getUserHome(String user_id, String artist_id) {
+        final int requestSeq = ++mRequestSeq;
         if (TextUtils.isEmpty(user_id) && TextUtils.isEmpty(artist_id)) {
             setPageState(PAGE_NET_ERROR);
             sendMessage(Message.STATE_ERROR);
@@ -61,12 +70,20 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(TAG, e);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the page state now.
+                    return;
+                }
                 setPageState(PAGE_NET_ERROR);
                 sendMessage(Message.STATE_ERROR);
             }
 
             @Override
             public void onNext(UserHome baseResponse) {
+                if (requestSeq != mRequestSeq) {
+                    // Stale reply; keep the newer request's data and lists.
+                    return;
+                }
                 if (baseResponse == null) {
                     setPageState(PAGE_NET_ERROR);
                     sendMessage(Message.STATE_ERROR);
